When a download request gets a status other than 200, its error body is still treated as downloaded data. A receiver of the Blob stream gets the error page as ordinary chunks before it learns of the failure, and a file download writes the page to disk first. The stream also keeps transferring after its receiver has closed the channel. Downloads should deliver content from 200 responses only, while failures still raise the same ConnectException. When the receiver has gone, the transfer and its progress reports should stop early, and the call should still return normally.

In `sendAsync` the status is checked after `await()`, and the client's future completes only once the body handler has produced its result. By the time `ConnectException` is thrown, the handler has therefore already consumed the body, whatever the status was. For a string result this does no harm, because the string is simply dropped. For the two downloads it matters, because their handlers have side effects while the body arrives.

The stream is the worse case. `downloadFileToChannel` passes every present byte array to `trySendBlocking`, and nothing in that lambda looks at the status. Take a 404 whose body is the nine bytes of "not found", arriving in one buffer. Today the receiver gets a `Blob` of nine bytes, and only then is the channel closed with the `ConnectException`. A receiver that forwards or stores chunks as they come has already accepted nine bytes that were never part of the requested file.

`downloadFileToPath` has a milder form of the same fault. `BodyHandlers.ofFile(path)` writes the error body to the target, and the catch block then deletes it, as its comment admits. The end state is right, but the write is pointless. It also means that an unwritable location can hide the real cause: if the parent directory is missing, a 404 probably surfaces as a file error instead of the `ConnectException`.

The second weakness is in the same lambda. The result of `trySendBlocking` is ignored, so a channel that its receiver has cancelled or closed looks just like one that accepted the chunk. Suppose a 200 response arrives as three separate deliveries of 16384 bytes each, and the receiver cancels after the first. Today the remaining two are still read from the network, wrapped in a `Blob` and thrown away, and `len` climbs to 49152 without ever being read. For a large file that is a lot of traffic for nobody.

The status is already available before any body byte, because a `BodyHandler` receives a `ResponseInfo` and chooses the subscriber from it. I use that in a small wrapper, `discardUnlessOk`, which applies the original handler for 200 and otherwise returns `BodySubscribers.replacing(null)`. That subscriber drains and drops the body. The future then completes normally with a null body, and the existing check in `sendAsync` throws with the same type and message as now. The null never escapes, because the check runs before any caller can ask for `body()`.

I considered failing from inside the subscriber with a `ConnectException` of its own. That would create a second place that builds the message, and the exception would pass through the client's own error handling before it reached `await()`, where it could come out wrapped. Letting the response complete and keeping one check is simpler. Switching to a handler that exposes a publisher would also bring the check forward, but I would then have to write the file output and the progress hookup again.

Stopping early needs more than a consumer lambda can do, since `ofByteArrayConsumer` gives the lambda no access to the subscription. I therefore replace it with a `BodySubscriber<Unit>` of our own, `BlobChannelSubscriber`. It requests one delivery at a time, copies each buffer into a `Blob`, and sends it with `trySendBlocking`, so a slow receiver still holds the transfer back. When the result is closed, it completes its body and cancels the subscription. In the example with three deliveries, the send of the second chunk reports a closed channel and the third is never requested. The unused `len` counter goes away with the lambda.

A receiver that goes away is not an error for the caller today: the function runs to the end and returns. I keep that, so the subscriber completes with `Unit` and does not fail. The order matters here. It completes the body first and cancels second, so that whatever the client signals in response to the cancellation cannot turn the result into a failure. A further `onNext` that was already on its way is harmless, because the send reports closed again and both steps can be repeated. The final `channel.close()` has no effect on a channel that is already closed.

The order of the wrappers is deliberate too. `discardUnlessOk` sits inside `withProgress`, so a failed response still goes through `ProgressSubscriber` when a progress channel is given, as it does today. On an early stop the progress reports end with the transfer, and `onComplete` may never arrive. If `ProgressSubscriber` closes its channel in `onComplete`, someone reading progress would have to rely on the call returning instead. That still has to be checked.

The delete in the catch block stays. After a non-200 status this call has no longer created the file, but one from an earlier download may be at that path, and removing it on failure is current behaviour. An existing test downloads from a missing address to a path and expects `ConnectException`, which still holds. The comments in the catch block and in `sendAsync` describe the old order of events, so both need new wording, and the header should state the new rule.

Tests should pin down three things. A 404 with a non-empty body must give the channel's receiver no `Blob` at all, only the `ConnectException` as the close cause. A 404 aimed at a path in a missing directory must raise `ConnectException`. Finally, a large 200 body whose receiver cancels after the first chunk must let `downloadFileToChannel` return normally without the server having sent everything. That body has to be far larger than the socket buffers, or the server may finish writing before the cancellation takes effect.

@@ -2,7 +2,8 @@
  * Wraps the shared httpClient in suspend helpers that fetch a body as a string, a file or a stream
  * of Blob chunks, or POST JSON text. Every call goes through sendAsync, which awaits the client's
  * future and throws ConnectException for any status other than 200. On failure, downloads delete
- * the target file or close the Blob channel with the error.
+ * the target file or close the Blob channel with the error. Downloads pass on the body of a 200
+ * response only, and a Blob stream stops early once its receiver has closed the channel.
  */
 package fleet.net
 
@@ -14,9 +15,14 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.net.http.HttpResponse.BodyHandler
+import java.net.http.HttpResponse.BodySubscriber
 import java.net.http.HttpResponse.ResponseInfo
+import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionStage
+import java.util.concurrent.Flow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.trySendBlocking
@@ -38,14 +44,14 @@
     return try {
       get(
         uri,
-        HttpResponse.BodyHandlers.ofFile(path).withProgress(progressChannel)
+        HttpResponse.BodyHandlers.ofFile(path).discardUnlessOk().withProgress(progressChannel)
       ).body()
     }
     catch (e: Throwable) {
       // remove the partially written file before rethrowing
       withContext(Dispatchers.IO) {
         // Runs on the IO dispatcher because the delete blocks, and it also runs after a non-200
-        // status, when the file may already hold the error body.
+        // status, when only a file from an earlier download can be there.
         Files.deleteIfExists(path)
       }
       throw e
@@ -57,13 +63,13 @@
     channel: SendChannel<Blob>,
     progressChannel: SendChannel<HttpRequestProgress>? = null,
   ) {
-    // Each non-empty chunk is sent with trySendBlocking, which blocks the thread delivering the
-    // body until the channel accepts it.
+    // If the receiver closes the channel, the transfer stops early and this function still returns
+    // normally.
     try {
-      var len = 0L
       get(
         uri,
-        HttpResponse.BodyHandlers.ofByteArrayConsumer { bytes -> if (bytes.isPresent) { bytes.get().let { len += it.size; channel.trySendBlocking(Blob(it)) } } }
+        BodyHandler<Unit> { BlobChannelSubscriber(channel) }
+          .discardUnlessOk()
           .withProgress(progressChannel),
       )
     }
@@ -88,13 +94,65 @@
   private suspend fun <T> sendAsync(builder: HttpRequest.Builder, handler: HttpResponse.BodyHandler<T>): HttpResponse<T> {
     val request = builder.build()
     return httpClient.sendAsync(request, handler).await().apply {
-      // The check runs only after the handler has consumed the whole body.
+      // The check runs only after the handler has completed the body, so handlers with side effects
+      // have to be wrapped in discardUnlessOk to keep an error body out of their target.
       statusCode().also { if (it != HttpStatusCode.OK.value) throw ConnectException("Request failed: $request: ${HttpStatusCode.fromValue(it)}") }
     }
   }
 
   private fun toRequestBuilder(uri: String): HttpRequest.Builder =
     HttpRequest.newBuilder().uri(URI.create(uri)).header("User-Agent", "Fleet/1.0")
+}
+
+/**
+ * Applies this handler to a 200 response only. Any other body is read and dropped, and the response
+ * then has a null body, so the caller must check the status before using it.
+ */
+private fun <T> BodyHandler<T>.discardUnlessOk(): BodyHandler<T> {
+  return BodyHandler { responseInfo: ResponseInfo ->
+    when (responseInfo.statusCode()) {
+      HttpStatusCode.OK.value -> apply(responseInfo)
+      else -> HttpResponse.BodySubscribers.replacing<T>(null)
+    }
+  }
+}
+
+/**
+ * Sends each chunk of the body to [channel] and cancels the transfer once the channel is closed.
+ */
+private class BlobChannelSubscriber(private val channel: SendChannel<Blob>) : BodySubscriber<Unit> {
+  private val completion = CompletableFuture<Unit>()
+  private lateinit var subscription: Flow.Subscription
+
+  override fun getBody(): CompletionStage<Unit> = completion
+
+  override fun onSubscribe(subscription: Flow.Subscription) {
+    this.subscription = subscription
+    subscription.request(1)
+  }
+
+  override fun onNext(item: List<ByteBuffer>) {
+    for (buffer in item) {
+      val bytes = ByteArray(buffer.remaining())
+      buffer.get(bytes)
+      // Blocks the thread delivering the body until the channel accepts the chunk.
+      if (channel.trySendBlocking(Blob(bytes)).isClosed) {
+        // Complete before cancelling, so that the cancellation cannot fail the request.
+        completion.complete(Unit)
+        subscription.cancel()
+        return
+      }
+    }
+    subscription.request(1)
+  }
+
+  override fun onError(throwable: Throwable) {
+    completion.completeExceptionally(throwable)
+  }
+
+  override fun onComplete() {
+    completion.complete(Unit)
+  }
 }
 
 fun <T> BodyHandler<T>.withProgress(progressChannel : SendChannel<HttpRequestProgress>?): BodyHandler<T> {
